The one-tap login does not cope with incomplete answers. If the user-info refresh reports an error or a success with a field missing, the listener throws: the auth page stays open and the caller gets neither success nor failure. If the SDK reports its token code without a usable token, the caller is still told that a token was obtained, and an empty one is sent on to the server. Such answers should end the login like any other: a refresh success counts as success, and everything else closes the page and is reported once as a failure.

The login passes through three answers: the SDK's token result, the reply to `ServerApi.oneClickLogin`, and the reply to `ServerApi.flushUserInfo`. The two server replies arrive through the same `OnResponseListener` type, but the overrides disagree about what can be absent. The one-click listener declares `code: String?`, `message: String?` and `data: String?` and passes on `message ?: ""`. The refresh listener declares all three as plain `String`, and its `onSuccess` takes a plain `Any`.

That difference matters at run time. The interface accepts both forms, so its parameters are probably platform types from Java, and Kotlin checks a non-null parameter on entry to an overriding method. If the refresh fails with a message but `data` is null, the method throws before `quitLoginPage`, `release` or `loginFailedCallback` is reached. The success side is worse: a null `result` throws before `setResult(200)` and `loginSuccessCallback`, although that body never looks at `result`. An error reply with no data is quite an ordinary shape for a server answer, so I do not want the flow to depend on it being filled in.

The token step has a similar gap. On code `600000` the present code logs success, invokes `getTokenSuccessCallback`, and only then reads `ret.token`. With a null token, `getResultWithToken` probably rejects the argument and the catch block reports a failure, so the caller hears success and then failure for one result. With an empty token nothing objects at all, and the empty string goes on as if it were good.

For the refresh listener I widen the parameter types to match the one-click listener and keep its convention of an empty string when there is no message. I considered inventing a default failure text, but the one-click path already hands over `""` in that case, and two conventions for the same callback would only burden the callers. On success I just accept null, because the value is unused and its absence says nothing against the login.

For the token I check it first and let a missing or blank one raise inside the existing `try`, so it lands in the catch block that already treats an unusable result as a failure. The alternative is to call the teardown directly from the `600000` branch and return. I prefer the catch because a `loginFailedCallback` that itself throws from inside the `try` would be caught there and invoked a second time. From the catch block it runs once. The cost is a printed stack trace, which that block already does for every bad result.

Three places then need the same sequence of closing the page, releasing the UI config and invoking `loginFailedCallback`, so I gather it in a private `failLogin`. The order inside it is the one all three places use now, so an ordinary failure looks the same to a caller. The comment above the callback properties should also say that the server message may be empty, since that now holds for both server calls.

Take a refresh error with message `"expired"` and data null. Today the method throws on entry and nobody is told. Afterwards the page closes, the config is released and `loginFailedCallback` receives `"expired"`; if the message is null too, it receives `""`. Now take a result with code `600000` and token `""`. Today `getTokenSuccessCallback` fires and `""` is passed to `getResultWithToken`. Afterwards that callback stays silent and `loginFailedCallback` receives the raw JSON `s`, as it does for other unusable results. A filled token still fires the callback, goes to the exchange and releases the config, in that order.

A test should pin down a refresh error with each field null in turn, a refresh success with a null result that still sets result 200 and fires the success callback, and a `600000` result whose token is null, empty or only spaces, with exactly one failure and no token callback. The screens that use this helper only construct it and call `startLogin`, besides probably setting callbacks, so nothing has to change for them.

@@ -52,9 +52,7 @@
             ServerApi.oneClickLogin(token, object : OnResponseListener {
                 override fun onError(code: String?, message: String?, data: String?) {
                     Log.d(TAG, "onSuccess: 获取登录信息失败：$message")
-                    mPhoneNumberAuthHelper?.quitLoginPage()
-                    mUIConfig?.release()
-                    loginFailedCallback?.invoke(message ?: "")
+                    failLogin(message ?: "")
 
                 }
 
@@ -73,13 +71,13 @@
      */
     fun getUserInfo() {
         ServerApi.flushUserInfo(MyApplication.getmInstance(), object : OnResponseListener {
-            override fun onError(code: String, message: String, data: String) {
-                mPhoneNumberAuthHelper?.quitLoginPage()
-                mUIConfig?.release()
-                loginFailedCallback?.invoke(message)
+            // The server may leave any of these fields out, on errors as well as on success.
+            override fun onError(code: String?, message: String?, data: String?) {
+                failLogin(message ?: "")
             }
 
-            override fun onSuccess(result: Any) {
+            // The result itself is not used, so a missing one still counts as success.
+            override fun onSuccess(result: Any?) {
                 activity.setResult(200)
                 loginSuccessCallback?.invoke()
                 mPhoneNumberAuthHelper?.quitLoginPage()
@@ -90,13 +88,23 @@
 
     /**
      * A null callback simply skips that notification; the String callbacks receive the raw SDK
-     * JSON, or the server message on server failures.
+     * JSON, or the server message on server failures, which is empty if the server sends none.
      */
     var getTokenSuccessCallback: ((String) -> Unit)? = null
     var startAuthPageSuccessCallback: ((String) -> Unit)? = null
     var loginCancelCallback: ((String) -> Unit)? = null
     var loginFailedCallback: ((String) -> Unit)? = null
     var loginSuccessCallback: (() -> Unit)? = null
+
+    /**
+     * Ends the flow as failed: closes the auth page, releases the UI config and only then reports
+     * the message to loginFailedCallback.
+     */
+    private fun failLogin(message: String) {
+        mPhoneNumberAuthHelper?.quitLoginPage()
+        mUIConfig?.release()
+        loginFailedCallback?.invoke(message)
+    }
 
     /**
      * sdkInit must run first so that the listener passed here is already set.
@@ -121,20 +129,21 @@
                         startAuthPageSuccessCallback?.invoke(s)
                     }
                     // Token ready: the token is sent to the server and the UI config is released
-                    // straight away.
+                    // straight away. A token code without a usable token is a failure: it goes to
+                    // the catch below before getTokenSuccessCallback can fire.
                     if ("600000" == ret.code) {
+                        val token = ret.token
+                        require(!token.isNullOrBlank()) { "token is missing" }
                         Log.i("TAG", "获取token成功")
 
                         getTokenSuccessCallback?.invoke(s)
-                        val token = ret.token
                         getResultWithToken(token)
                         mUIConfig?.release()
                     }
                 } catch (e: Exception) {
+                    // Unreadable JSON and a missing token both end here.
                     e.printStackTrace()
-                    mPhoneNumberAuthHelper?.quitLoginPage()
-                    mUIConfig?.release()
-                    loginFailedCallback?.invoke(s)
+                    failLogin(s)
                 }
             }
 
